Feed ads are always requested at the screen width minus 32dp, whatever view they end up in. A card or column with different margins or padding therefore gets an ad that is too wide or too narrow. Callers should be able to tell either load call which container the ad is for, and get an ad that fits the space inside that container's padding. This must also work when the container has not been laid out yet, and a newer load must supersede one that is still waiting. Calls that name no container must keep today's width and timing.

Both `loadFeedAd` and `loadSecondaryFeedAd` compute the width as `ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32f)` and pass it straight to `adManager?.loadAd`. The 32dp is an assumption about layout: it is right only when the ad's container spans the whole screen apart from margins adding up to 32dp. Nothing in either method lets a caller say otherwise. The view holders that use this class add the result of `getAdView()` to a container of their own, so the real target width exists in the program but never reaches the request.

Take a 1080px screen at density 3. The present lines ask for 1080 - 96 = 984px every time. If the container is 900px wide with 24px of padding on each side, the usable space is 852px, so the ad is requested 132px too wide and will probably be clipped or squeezed. With the container passed in, `adWidthFor` returns 900 - 24 - 24 = 852. With no container it still returns 984.

I considered a margin parameter in dp instead. It would replace one guess with another, because the caller would have to restate the layout's margins in code and keep both in step. It would also still start from the screen width, which is probably wrong in split-screen mode, where the activity's window is narrower than the display. The container already knows its own width, so measuring it is the better source. I make it an optional argument of each load call rather than of the constructor, because the size matters only at the moment of a request. The existing calls without arguments still compile and still take the old width.

The awkward part is timing. Holders probably call load while binding, when a fresh container has a width of 0, and a recycled one may carry the width from its previous position. So I measure immediately only if `container.width > 0` and `isLayoutRequested` is false. Otherwise I use `container.post`. On a detached view the block is held until the view is attached, and on an attached view with a layout pending it runs after that layout pass. In both cases the width is read inside the block, not when it is queued.

A layout listener was the other candidate, and it has a worse failure mode. A container that is `GONE` until the ad renders may never receive a layout call, so its request would never be sent. The posted block still runs for an attached view that is `GONE`, finds no usable width, and falls back to 984px in the example above. The same fallback covers an empty `wrap_content` container, which can measure 0 even after layout. A request with the former width is more useful there than no request.

Waiting creates an ordering problem that does not exist today, since both methods currently call `loadAd` before they return. Suppose a caller loads with an unattached container and then loads again without one. The second request would go out first and the older one later, and both feed the same `adManager`, so the outdated request could replace the newer ad. I therefore number the requests in `latestRequest`, and a posted block sends its request only if its number is still the current one. One consequence is that two loads made while the container is waiting result in one request. Loads that do not wait are each sent, as they are now.

The delay also means the activity can be destroyed between the call and the block. The manager is passed `activity`, so the posted block checks `activity.isDestroyed` first. I leave that check off the immediate path, because nothing about its timing changes. A container that is never attached never sends its request and produces no callback, and the KDoc on `loadFeedAd` says so, because a caller might otherwise wait for `onLoadFailed`.

Both ad units need identical handling, so the two public methods shrink to their unit id plus a shared `requestAd`, and the width calculation lives in one place. The comment with the 984px example moves to the fallback it describes. The class comment says that either load call sizes the ad to the screen width, which would no longer be the whole truth, so it has to mention the container as well.

Tests should pin down the width passed to `loadAd`. The main cases are 984 without a container and 852 for the laid-out 900px container, each for both ad units. A container with zero width should send nothing until its posted block runs, then use the width it has by then, or the fallback if it is still 0. Finally, a waiting request followed by a second load should send only the second, and a destroyed activity should stop a waiting request.

@@ -1,8 +1,8 @@
 /*
  * Wraps a GMFeedADManager for one activity. Construction creates the manager, ties it to the
  * activity lifecycle, and attaches FeedAdListener and a dislike listener. After that, either load
- * call requests an ad sized to the screen width. Results reach the caller only through
- * FeedAdCallback.
+ * call requests an ad sized to the container it is given, or to the screen width without one.
+ * Results reach the caller only through FeedAdCallback.
  */
 package ad.config
 
@@ -21,6 +21,9 @@
     private val appContext = context
     internal val activity = activity
     private var adManager: GMFeedADManager? = null
+    // Number of the newest load call; a request still waiting for its container is dropped when
+    // this has moved on.
+    private var latestRequest = 0
     /**
      * Read by the listeners when events arrive, so reassigning or clearing it affects later
      * events.
@@ -31,14 +34,13 @@
         setupAdManager()
     }
 
-    fun loadFeedAd() {
-        // The width is the screen width minus 32dp; for example, 1080px at density 3 gives 1080 -
-        // 96 = 984px.
-        adManager?.loadAd(
-            activity,
-            "YOUR_FEED_AD_UNIT_ID",
-            ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32f)
-        )
+    /**
+     * Requests an ad that fits inside the padding of [container], or one based on the screen width
+     * if there is none. A container without a current layout delays the request until it has been
+     * attached and laid out; if it is never attached, no request is sent and no callback follows.
+     */
+    fun loadFeedAd(container: View? = null) {
+        requestAd("YOUR_FEED_AD_UNIT_ID", container)
     }
 
     fun getAdView(): View? {
@@ -46,12 +48,9 @@
         return adManager?.getNativeAd()?.adView
     }
 
-    fun loadSecondaryFeedAd() {
-        adManager?.loadAd(
-            activity,
-            "YOUR_SECONDARY_FEED_AD_UNIT_ID",
-            ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32f)
-        )
+    /** Same as [loadFeedAd], for the secondary ad unit. */
+    fun loadSecondaryFeedAd(container: View? = null) {
+        requestAd("YOUR_SECONDARY_FEED_AD_UNIT_ID", container)
     }
 
     fun setupAdManager() {
@@ -76,6 +75,30 @@
         }
     }
 
+    private fun requestAd(adUnitId: String, container: View?) {
+        val request = ++latestRequest
+        if (container == null || (container.width > 0 && !container.isLayoutRequested)) {
+            adManager?.loadAd(activity, adUnitId, adWidthFor(container))
+            return
+        }
+        // Runs after the container is attached and its pending layout is done.
+        container.post {
+            if (request == latestRequest && !activity.isDestroyed) {
+                adManager?.loadAd(activity, adUnitId, adWidthFor(container))
+            }
+        }
+    }
+
+    private fun adWidthFor(container: View?): Int {
+        val innerWidth = container?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        if (innerWidth > 0) {
+            return innerWidth
+        }
+        // No container, or one without usable width (hidden or empty): the screen width minus
+        // 32dp; for example, 1080px at density 3 gives 1080 - 96 = 984px.
+        return ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32f)
+    }
+
     interface FeedAdCallback {
         fun onRenderSuccess() {}
         fun onLoadFailed() {}
